The recording tests judge a clip by its size and barely by its sound. A WAV of silence, or one whose header claims the wrong sample rate, passes. Both clips in the merge test carry the same tone, so joining them in the wrong order can go unnoticed, and nothing covers more than two clips or a list that is not alphabetical.

The tests should fail when a recording does not hold what the microphone heard, when merged clips are out of order, or when the merged header misdescribes the sound. Each recording should also be judged only by its own messages.

What a recording has to prove today is thin. Once the WAV exists, the helper checks that it starts with RIFF and that the length at offset 40 equals the file length minus 44. Both are statements about bookkeeping. A recorder that writes 16000 zero bytes behind a proper header satisfies them just as well as one that stores the microphone's tone.

The tone itself is set once, before every test, as 440 Hz. That makes every clip in a test the same sound, which hurts most in the merge test. It compares the joined sound with the bytes of the first clip followed by the bytes of the second, and that looks strict, but it only tells the order apart if the two clips differ in a way that survives swapping them.

The arithmetic shows how weak that is. At 16 kHz, 440 Hz fits exactly 11 cycles into 400 samples, which is 800 bytes of 16-bit mono sound. The clips ask for 9600 and 6400 bytes, so if recording stops right there and each starts at the same phase, they are 12 and 8 copies of the same 800 bytes. Joined either way round they give the same 20 copies, and a merger that swaps them passes. Recording can run a little past the requested size, so the blind spot may not open every time, but a test for order should not hang on that.

The natural fix is to give each recording its own tone. I make the tone an argument of record and call hearTone there, just before the service is built. The setup method then has nothing left to do, because every test that needs the microphone goes through record, so it goes away together with its import. Keeping it as a default and overriding it in one test would also work, but then the tone a clip should hold would be stated in two places, and record could not check it. The teardown that clears the source stays as it is.

With the expected pitch known inside record, I can check the sound rather than only its length. Comparing the file sample by sample with a generated sine would tie the test to amplitude, phase and rounding in the stand-in microphone, none of which matter here. Counting sign changes is enough: a tone changes sign twice per cycle, so half the count divided by the duration is the pitch. Exact zeros count as non-negative, so a sample that rounds to zero does not add a crossing of its own.

The duration comes from the WAV header, not from a constant in the test. I read the channel count at offset 22 and the sample rate at offset 24 and step through the data one frame at a time. This way a header that disagrees with the sound fails as well. The calculation assumes 16-bit samples, which is probably what the recorder writes, since that is the usual format for speech at this rate; it is the one assumption to confirm when the tests first run.

Take 6400 bytes at 880 Hz. In mono that is 3200 samples, or 0.2 seconds, with about 352 sign changes, and half of those over 0.2 seconds gives 880. If the header claimed 8000 instead of 16000, the same bytes would come out at 440 and fail, while the present checks accept them. Silence has no sign changes, comes out at 0 and fails too.

The result needs some tolerance. Recording stops wherever the service is unbound, so the clip need not end on a whole cycle, and the tone may not run on seamlessly from one read to the next. I allow five percent, which is 22 Hz at 440 and 44 Hz at 880. The tones I use are 440, 660 and 880, far enough apart that no clip can pass for another within those bounds. A channel count of zero would stop the loop from ever advancing, so I assert that it is positive first.

For the merge I move the comparison into a helper that takes the joined file and the clips in the expected order. It keeps both present checks, the exact bytes after the header and the length at offset 40, and works for any number of clips instead of two arrays copied by hand. It also compares offsets 22 up to 28 of every clip with the merged file, which covers the channel count and the rate. Sound bytes can be perfectly joined and still play at the wrong speed, and the present merge test would not see that.

I stop at those six bytes deliberately. The overall size near the start of the file has to differ after a merge, and the derived fields further along say nothing new about how fast the sound plays. Comparing the whole header would only invite failures that have no bearing on what a listener hears.

In the existing merge test the clips become 440 and 880 Hz. They now part ways from the first cycle, so a swapped join no longer matches for any lengths, the multiples of 800 bytes included. The expected name ending in a_b.wav and the case with a missing second clip keep their assertions untouched.

That test still lists its clips alphabetically and in the order they are recorded, so a merger that sorts by name or by date would pass. I add a case with three clips, recorded as a, b and c but listed as c, a, b. Only following the list yields that order. It takes the result's path from the listener and does not pin a file name for three clips, since the point is the sound. It uses its own catalog folder so that it shares no files with the other merge test. Three more clips of 6400 bytes add roughly 0.6 seconds at microphone speed, which I think is a fair price.

One smaller thing belongs here as well. The messages list is a field, so it outlives a single call to record, and a test that records several clips probably finds the first clip's messages still there when it looks at the second. Emptying the list at the start of each recording makes every clip answer for itself, which matters more now that one test records three of them.

@@ -11,6 +11,7 @@
 import com.cyrevel.utils.SDFileManager;
 import com.cyrevel.wisdom.application.WisDomApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -20,7 +21,6 @@
 import java.util.List;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,19 +37,18 @@
     private final SDFileManager folders = WisDomApplication.getInstance().getSDFileManager();
     private final List<String> messages = new ArrayList<>();
 
-    /** A 440 Hz tone at 16 kHz, handed out no faster than a microphone would. */
-    @Before
-    public void microphone() {
-        hearTone(440);
-    }
-
     @After
     public void quiet() {
         ShadowAudioRecord.clearSource();
     }
 
-    /** Records about sound bytes of audio into path, as RecordAudioPresenter does between two taps. */
-    private File record(String path, int soundBytes) throws Exception {
+    /**
+     * Records about soundBytes bytes of audio into path, as RecordAudioPresenter does between two
+     * taps. The microphone hears a tone of hertz at 16 kHz, handed out no faster than a real one would.
+     */
+    private File record(String path, int soundBytes, int hertz) throws Exception {
+        messages.clear();
+        hearTone(hertz);
         Intent intent = new Intent(WisDomApplication.getInstance(), RecorderService.class).putExtra("filePath", path);
         ServiceController<RecorderService> controller = Robolectric.buildService(RecorderService.class, intent).create();
         RecorderService service = ((RecorderService.RecorderServiceBinder) controller.get().onBind(intent)).getService();
@@ -70,12 +69,41 @@
         byte[] bytes = Files.readAllBytes(wav.toPath());
         assertEquals("RIFF", new String(bytes, 0, 4, "US-ASCII"));
         assertEquals(bytes.length - 44, ByteBuffer.wrap(bytes, 40, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+        assertEquals("tone of " + path, hertz, tone(bytes), hertz * 0.05);
         return wav;
+    }
+
+    /** The pitch in hertz of 16-bit sound, from its sign changes and the format its header claims. */
+    private static double tone(byte[] wav) {
+        ByteBuffer bytes = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        int channels = bytes.getShort(22);
+        assertTrue("channels " + channels, channels > 0);
+        int frame = 2 * channels;
+        int crossings = 0;
+        for (int at = 44 + frame; at + 2 <= wav.length; at += frame) {
+            if ((bytes.getShort(at - frame) < 0) != (bytes.getShort(at) < 0)) {
+                crossings++;
+            }
+        }
+        return crossings / 2.0 * bytes.getInt(24) * frame / (wav.length - 44);
+    }
+
+    /** The whole holds the sound of the clips end to end, with their channels and sample rate. */
+    private static void assertJoined(File whole, File... clips) throws Exception {
+        byte[] joined = Files.readAllBytes(whole.toPath());
+        ByteArrayOutputStream sound = new ByteArrayOutputStream();
+        for (File clip : clips) {
+            byte[] bytes = Files.readAllBytes(clip.toPath());
+            assertArrayEquals(clip.getName(), Arrays.copyOfRange(bytes, 22, 28), Arrays.copyOfRange(joined, 22, 28));
+            sound.write(bytes, 44, bytes.length - 44);
+        }
+        assertArrayEquals(sound.toByteArray(), Arrays.copyOfRange(joined, 44, joined.length));
+        assertEquals(sound.size(), ByteBuffer.wrap(joined, 40, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
     }
 
     @Test
     public void recordedClipBecomesAnMp3() throws Exception {
-        File wav = record(folders.getLoaclCachePath() + File.separator + "record_1.wav", 16000);
+        File wav = record(folders.getLoaclCachePath() + File.separator + "record_1.wav", 16000, 440);
 
         final String[] mp3 = new String[1];
         AudioTransformation transformation = new AudioTransformation(folders.getLoaclCachePath(), wav.getPath());
@@ -95,8 +123,8 @@
     public void clipsMergeInOrderAndALoneClipIsTheResult() throws Exception {
         String catalog = folders.getAiEngineAudioPath() + File.separator + "7";
         String result = catalog + File.separator + "audioResult";
-        File first = record(catalog + File.separator + "a.wav", 9600);
-        File second = record(catalog + File.separator + "b.wav", 6400);
+        File first = record(catalog + File.separator + "a.wav", 9600, 440);
+        File second = record(catalog + File.separator + "b.wav", 6400, 880);
 
         final List<String> merged = new ArrayList<>();
         AudioMerger merger = new AudioMerger(result, Arrays.asList(first.getPath(), second.getPath()));
@@ -106,14 +134,7 @@
 
         String target = result + File.separator + "a_b.wav";
         assertEquals(target + " -1", merged.get(0));
-        byte[] a = Files.readAllBytes(first.toPath());
-        byte[] b = Files.readAllBytes(second.toPath());
-        byte[] both = Files.readAllBytes(new File(target).toPath());
-        byte[] sound = new byte[a.length + b.length - 88];
-        System.arraycopy(a, 44, sound, 0, a.length - 44);
-        System.arraycopy(b, 44, sound, a.length - 44, b.length - 44);
-        assertArrayEquals(sound, Arrays.copyOfRange(both, 44, both.length));
-        assertEquals(sound.length, ByteBuffer.wrap(both, 40, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+        assertJoined(new File(target), first, second);
 
         merged.clear();
         merger = new AudioMerger(result, Arrays.asList(first.getPath(), catalog + File.separator + "gone.wav"));
@@ -122,4 +143,22 @@
         until(() -> !merged.isEmpty());
         assertEquals(first.getPath() + " -1", merged.get(0));
     }
+
+    /** The list decides the order, not the names of the clips or when they were recorded. */
+    @Test
+    public void threeClipsMergeAsListed() throws Exception {
+        String catalog = folders.getAiEngineAudioPath() + File.separator + "8";
+        File a = record(catalog + File.separator + "a.wav", 6400, 440);
+        File b = record(catalog + File.separator + "b.wav", 6400, 660);
+        File c = record(catalog + File.separator + "c.wav", 6400, 880);
+
+        final List<String> merged = new ArrayList<>();
+        AudioMerger merger = new AudioMerger(catalog + File.separator + "audioResult",
+                Arrays.asList(c.getPath(), a.getPath(), b.getPath()));
+        merger.setAudioMergerListener((path, wrong) -> merged.add(path));
+        merger.startMerger();
+        until(() -> !merged.isEmpty());
+
+        assertJoined(new File(merged.get(0)), c, a, b);
+    }
 }
